When a fetched "best of" payload is malformed, the loader can be left loading forever. If the payload is not a list, `loading` is never set to false. If a single element is not a map, or one entry's data cannot be converted or refreshed, the whole call fails: later entries are lost and neither flag is updated.

One bad entry should cost only that entry, with conversion and refresh failures logged as parse failures already are. `loading` should always end up false once the payload has been handled, whatever it held. `refreshing` should still become true only after a list has been processed.

The method turns a payload into items and then reports through two flags on the loader. Both flag updates sit at the end of the block that only runs when the payload is a `List`, after the loop over its entries. So `loading` goes to false only if two things hold: the payload is a list, and nothing throws on the way through it. Everything I want to fix follows from that placement and from how easily the loop can throw.

The first gap needs no exception at all. With a payload of null, or a single map such as an error body, `list` stays null, the block is skipped, and the method returns `Unit.INSTANCE` without touching `loading`. The present comment even says that such a payload skips the flag updates. Whatever set `loading` to true, probably the code that starts the fetch, gets no signal from here that the work is over.

The second gap is the loop header. It casts the raw list to `List<Map>` and iterates with a `Map` variable, so the cast is checked per element as the loop reaches it. Take a loader of kind ordinal 0 and a three-element payload: a good map with source "#free#", the string "oops", and another good map. Today the first entry becomes an item with id "free", the second element raises a `ClassCastException`, and the call ends. The third entry is never looked at, `loading` is not set to false and `refreshing` is not set to true. A null element does no better, because it passes the cast and then fails on the first `map.get`.

The third gap is in the person branch. The copy of the map, the added "best_of" key and the call to `MapJson.safeMapToString` all run before the `try`, while only the parsing is guarded. The comment there states the intent clearly: a bad entry is logged and skipped without stopping the loop. A failure in producing the JSON is the same kind of event as a failure in reading it, yet it would end the call. The method name suggests it rarely throws, but the guard should not depend on that.

The fourth is `item.refresh(content)`, which both branches call with a raw list. Only the list itself has been checked, not what it contains, so an unexpected element inside the content probably surfaces as an exception there. That again would take down every later entry.

For the loop I iterate over plain `Object` elements and skip anything that is not an instance of `Map`. That one test covers null too. I skip these silently, since entries with a missing "source_name" or "content" are already passed over without a log line. For conversion and refresh I use the handling the file already has, `Timber.Forest.e(e)` followed by moving on, because there an exception exists and is worth keeping.

I considered one broad `try` around the whole loop body instead. It would be shorter, but it would also swallow a failure of the person write, and a storage failure is not a malformed entry. I want that to keep propagating to whoever runs this function. The narrow guards cover only the steps that depend on the shape of one entry's data.

Since something can therefore still throw out of the loop, moving the `loading` update below the block is not enough. I put the loop in a `try` and clear `loading` in its `finally`, so the exception still travels outward but the loader does not stay busy. A payload that is not a list is treated as an empty one for iteration, which lets it go through the same path rather than needing a second place that clears the flag.

`refreshing` is different, and I keep it tied to a list that has been worked through. Setting it for a null payload would claim there is something to refresh when nothing was produced, and that would be a new signal for whatever observes the loader. So a null payload now gives `loading` false and leaves `refreshing` alone. For a list, the order stays as it is: `loading` false first, then `refreshing` true. An empty list still gets both, as it does today.

With the three-element payload from before, the new behaviour is two items, the first with id "free" and the second from the last map, followed by both flag updates. If instead the first map's content makes `refresh` throw, the exception is logged, that item is not appended, and the last map still yields its item.

One edge deserves a comment in the code. In the person branch the record is saved before its item is built, so when the refresh fails the person remains stored with no item in `items`. I could refresh first and save afterwards, but `refresh` may well read the stored record, and I would have to check that before changing the order. A stored person without a list entry should be harmless, so I keep the order. The constructor and the `invoke` signature stay as they are, which matters because this function is built from a response and a loader and handed to `ErrorLogger.execute` along with `RealmProvider.INSTANCE`.

Tests should pin down a null payload and a map payload, each ending with `loading` false and `refreshing` untouched, and an empty list setting both. A list with a string and a null between two good entries should give two items in their original order. For each kind, an entry whose refresh throws should be missing from `items` while its neighbours are present. Finally, a person write that throws should still reach the caller, with `loading` already false and `refreshing` not set. The header comment also has to change, since it ties both flags to the list being processed.

@@ -3,8 +3,10 @@
  * the loader's kind. With kind ordinal 0, each entry needs a "source_name" string and a "content"
  * list. With kind ordinal 1, each entry needs an "id" string and a "content" list; the entry is
  * parsed into an `RGPersonDomain`, which is saved through `SavePersonAction` before its item is
- * built. Each built item is refreshed with its content and appended to `items`. Once the list is
- * processed, `loading` becomes false and `refreshing` true.
+ * built. Each built item is refreshed with its content and appended to `items`. A malformed entry
+ * is skipped without affecting the others. `loading` becomes false whether the payload is
+ * processed, is not a list, or fails part way; `refreshing` then becomes true only if a list was
+ * processed to its end.
  */
 package app.browse;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +38,20 @@
     public Object invoke(Object obj) {
         Object parsed;
         Intrinsics.checkNotNullParameter((Realm) obj, "it");
-        List list = null;
         Object payload = this.payload;
-        // A payload that is not a list skips everything, including the flag updates at the end.
-        if (payload instanceof List) {
-            list = (List) payload;
-        }
-        if (list != null) {
-            BestOfLoader bestOfLoader = this.config;
-            // Every element must be a `Map`; any other element fails the cast and ends the call.
-            for (Map map : (List<Map>) list) {
+        BestOfLoader bestOfLoader = this.config;
+        // Only a list has entries to process; any other payload counts as having none, so the
+        // loader still stops loading below.
+        boolean hasList = payload instanceof List;
+        List entries = hasList ? (List) payload : Collections.emptyList();
+        try {
+            for (Object entry : entries) {
+                // An element that is not a `Map`, null included, is skipped like any other
+                // malformed entry, so the entries after it are still processed.
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map map = (Map) entry;
                 // The kind does not change inside the loop; ordinals other than 0 and 1 skip every
                 // entry but still reach the flag updates.
                 int ordinal = bestOfLoader.kind.ordinal();
@@ -56,16 +63,17 @@
                             Object contentValue = map.get("content");
                             List content = contentValue instanceof List ? (List) contentValue : null;
                             if (content != null) {
-                                // The copy keeps the original entry and adds the content again
-                                // under "best_of", so the person JSON carries the list under that
-                                // name.
-                                Map mutableCopy = kotlin.collections.MapsKt.toMutableMap(map);
-                                mutableCopy.put("best_of", content);
-                                String safeMapToString = MapJson.safeMapToString(mutableCopy);
                                 RGPersonDomain.Companion companion = RGPersonDomain.Companion;
-                                // A parse exception is logged and treated like a null result, so
-                                // that entry is skipped without stopping the loop.
+                                // An exception while the entry is turned into JSON or parsed is
+                                // logged and treated like a null result, so that entry is skipped
+                                // without stopping the loop.
                                 try {
+                                    // The copy keeps the original entry and adds the content again
+                                    // under "best_of", so the person JSON carries the list under
+                                    // that name.
+                                    Map mutableCopy = kotlin.collections.MapsKt.toMutableMap(map);
+                                    mutableCopy.put("best_of", content);
+                                    String safeMapToString = MapJson.safeMapToString(mutableCopy);
                                     parsed = companion.getMoshi().adapter(RGPersonDomain.class).nullSafe().fromJson(safeMapToString);
                                 } catch (Exception e) {
                                     timber.log.Timber.Forest.e(e);
@@ -82,7 +90,14 @@
                                     Boolean hasSquare = hasSquareValue instanceof Boolean ? (Boolean) hasSquareValue : null;
                                     // A missing or non-Boolean "has_square" counts as false.
                                     BestOfItem item = new BestOfItem(id, bestOfLoader.kind, hasSquare == null ? false : hasSquare.booleanValue());
-                                    item.refresh(content);
+                                    // Content that cannot be applied drops only this item; the
+                                    // person saved above stays stored.
+                                    try {
+                                        item.refresh(content);
+                                    } catch (Exception e) {
+                                        timber.log.Timber.Forest.e(e);
+                                        continue;
+                                    }
                                     AppUtils.appendToList(bestOfLoader.items, item);
                                 }
                             }
@@ -99,14 +114,25 @@
                             // given. Source items always pass true where person items pass
                             // "has_square".
                             BestOfItem item = new BestOfItem(Intrinsics.areEqual(source, "#free#") ? "free" : source, bestOfLoader.kind, true);
-                            item.refresh(content);
+                            // Content that cannot be applied drops only this item.
+                            try {
+                                item.refresh(content);
+                            } catch (Exception e) {
+                                timber.log.Timber.Forest.e(e);
+                                continue;
+                            }
                             AppUtils.appendToList(bestOfLoader.items, item);
                         }
                     }
                 }
             }
-            // Runs once after all entries, whether or not any item was added.
+        } finally {
+            // Runs whatever the payload held, also when an exception leaves the loop.
             bestOfLoader.loading.accept(Boolean.FALSE);
+        }
+        // Runs once after all entries, whether or not any item was added. A payload that is not a
+        // list has nothing to refresh.
+        if (hasList) {
             bestOfLoader.refreshing.accept(Boolean.TRUE);
         }
         return Unit.INSTANCE;
